Simplify how the token gallery screen sets up its sheet. Today `initViews` searches the child fragment manager for the same tag twice and assigns `tokensSheet` in two branches, with building the arguments and running the transaction mixed in between. The token balance is also read through `args` again and again, and `onDestroyView` is overridden only to call super. Reusing an attached sheet and adding a new one should each be easy to read and change separately. Nothing visible may change: same sheet, tag, arguments and toolbar title, and still no second sheet after recreation.

`initViews` has one job, which is to leave `tokensSheet` pointing at the sheet that lives in `R.id.container`. At present it does this with an `if`/`else` that calls `childFragmentManager.findFragmentByTag(SHEET_TAG)` once to compare the result with null, and again in the `else` branch to cast and store it. Each branch has its own assignment to `tokensSheet`. Between the two lookups sit the bundle, the creation of the sheet and the transaction, so a reader has to get through all of that before seeing that both branches produce the same kind of value.

That shape is really a "find it or else add it" expression. I want `initViews` to say exactly that in a single assignment: `findAttachedSheet() ?: addSheet()`. The lookup then happens once, and its result is the value that gets used. The tag also no longer has to match between a check and a later fetch, because there is only one fetch. The comment about recreation stays beside this line, since it explains why the attached sheet takes priority.

The cast needs care. The `else` branch uses `as TokenGallerySheet`, which throws `ClassCastException` if a different fragment type holds the tag. A safe cast with `as?` would look natural next to the elvis operator, but it would turn that case into null and then add a second fragment under the same tag. I therefore cast to the nullable type with `as TokenGallerySheet?`. A missing fragment gives null, a wrong type still throws, and the comment on the helper says so.

For the adding side, `addSheet` creates the sheet, sets its arguments, commits the transaction and returns the instance. One small ordering difference follows: the field is now assigned after `commit()` returns, whereas today it is assigned before the transaction begins. `commit()` only schedules the work, so the sheet's own lifecycle callbacks do not run inside that call. If `commit()` throws, the exception leaves `initViews` exactly as it does now. I keep `commit()` rather than switching to `commitNow()`, because that would change when the sheet is attached, which is not the purpose here.

I also keep `tokensSheet` as a field instead of looking the sheet up wherever it is needed. Because the transaction is asynchronous, a lookup by tag straight after `initViews` could still return null, while the field already holds the new instance. Any lifecycle code that reads the property therefore keeps a dependable reference, and its `lateinit` declaration stays as it is.

The arguments get a small function of their own, `createSheetArguments`, built with `apply` so the `it.` prefixes disappear. It writes the same two entries, under `DAPPERLENS` and `TOKEN_BALANCE`, with the same values. Passing the screen's own bundle straight to the sheet would be shorter, but `args` may fill in defaults for entries that the bundle lacks, and the sheet would then receive something different. Writing both entries explicitly avoids that question, and the comment about matching key names moves along with them.

`args.tokenBalance` is read once for the bundle and twice in the toolbar title. A private `tokenBalance` property with a getter covers all three reads, and it sits directly below `args`. It has to be a getter and not an initialised property, because `navArgs()` is lazy and the fragment's arguments are not available while the object is being constructed. The `onDestroyView` override contains only `super.onDestroyView()`, so without it the framework reaches the same inherited implementation. The class is not `open`, so no subclass can depend on the override either.

Two inputs show that the results match. On a first opening, `findFragmentByTag("yosheet")` gives null: the present code enters the `if` branch and adds a new sheet, and the new code gets null from `findAttachedSheet()` and calls `addSheet()`, which adds one sheet under the same tag. After recreation the lookup finds the restored sheet, so both versions store that instance and start no transaction. For the title, a currency named X with an amount of 2 gives "X (2)" through `args.tokenBalance` today and "X (2)" through `tokenBalance` afterwards.

A test should pin down that a fresh launch leaves exactly one `TokenGallerySheet` under the tag with both arguments set, and that recreating the fragment still leaves exactly one. The title deserves an assertion as well, as does the `ClassCastException` when some other fragment holds the tag, since that is the behaviour a later clean-up could most easily lose. Outside this class, the Dagger component and the injector factory only refer to the type `TokenGalleryFragment`. Everything I introduce is private, so they compile and behave as they do now.

@@ -30,36 +30,18 @@
 
     private val args: TokenGalleryFragmentArgs by navArgs()
 
+    private val tokenBalance
+        get() = args.tokenBalance
+
     /**
      * Throws NotImplementedError whenever it is called instead of returning a view model.
      */
     override fun createViewModel(): ViewModel = throw NotImplementedError("ViewModel is not required here")
 
     override fun initViews() {
-        // The sheet is only added when it is not attached yet
-        if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
-
-
-            val bundle = Bundle().also {
-                // The keys are the same names TokenGalleryFragmentArgs reads, so the sheet
-                // receives the arguments unchanged under the same names.
-                it.putBoolean(DAPPERLENS, args.dapperlens)
-                it.putParcelable(TOKEN_BALANCE, args.tokenBalance)
-
-            }
-
-            tokensSheet = TokenGallerySheet().apply { arguments = bundle }
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container, tokensSheet, SHEET_TAG).commit()
-
-
-        } else {
-            // After recreation the child fragment manager restores the sheet under SHEET_TAG, so
-            // reusing it avoids stacking a second sheet; the cast throws ClassCastException if
-            // another fragment type holds the tag.
-            tokensSheet = childFragmentManager.findFragmentByTag(SHEET_TAG) as TokenGallerySheet
-        }
+        // After recreation the child fragment manager restores the sheet under SHEET_TAG, so
+        // reusing it avoids stacking a second sheet.
+        tokensSheet = findAttachedSheet() ?: addSheet()
     }
 
     /**
@@ -74,11 +56,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, a currency named X with an amount of 2 gives the title "X (2)".
-        setToolbarTitle("${args.tokenBalance.currency.name} (${args.tokenBalance.amount.amount})")
+        setToolbarTitle("${tokenBalance.currency.name} (${tokenBalance.amount.amount})")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the sheet held under SHEET_TAG, or null when none is attached yet. The cast throws
+     * ClassCastException if another fragment type holds the tag.
+     */
+    private fun findAttachedSheet(): TokenGallerySheet? =
+        childFragmentManager.findFragmentByTag(SHEET_TAG) as TokenGallerySheet?
+
+    /**
+     * Adds a new sheet under SHEET_TAG and returns it. The transaction is only scheduled here, so
+     * the sheet may not be attached yet when this returns.
+     */
+    private fun addSheet(): TokenGallerySheet {
+        val sheet = TokenGallerySheet()
+        sheet.arguments = createSheetArguments()
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, sheet, SHEET_TAG)
+            .commit()
+
+        return sheet
+    }
+
+    private fun createSheetArguments(): Bundle = Bundle().apply {
+        // The keys are the same names TokenGalleryFragmentArgs reads, so the sheet
+        // receives the arguments unchanged under the same names.
+        putBoolean(DAPPERLENS, args.dapperlens)
+        putParcelable(TOKEN_BALANCE, tokenBalance)
     }
 
     companion object {
